YwSDKEventManager repeats the same steps in several places. Queuing the next five-minute cycle message is written once in the constructor and again in execute. Starting work on a fresh thread is written out as a separate anonymous Thread in both the handler and runTask. The net-task method sends the request and also judges the reply, with redundant success flags. This makes the cycle and the success rule harder to follow and easy to change in one place but not the other. The class should say each of these once. Timing, threading, the logged text and the results must stay exactly the same.

The class does two separate jobs. It keeps a repeating cycle alive on an Android Handler, and it runs one-off network tasks off the caller's thread. Each job has its own small duplication, and the net-task method has accumulated more state than it needs.

For the cycle, the constructor calls `this.mHandler.sendEmptyMessageDelayed(what, delayed)` directly. `execute` does the same thing but first copies the field into a local and checks it for null, because `exit` may clear `mHandler` while a cycle thread is running. Both places mean "queue the next cycle message", yet they are written differently. A future change to how the next message is queued, such as a different message or delay, would have to be made twice. I will give that step one private home, `scheduleNext`, that keeps the local copy and the null check. Both the constructor and `execute` will call it.

In the constructor the null check never fires. The field initializer for `mHandler` has already run when the constructor body starts, as the existing comment says, so the handler is always present there. Sending the constructor through the guarded path therefore changes nothing. The first message is still queued with `what` and `delayed`, which is 300000 ms. The comment above the constructor stays true as written.

For threads, `handleMessage` and `runTask` each build an anonymous `Thread` subclass, override `run`, and call `start`. Both want the same thing: do this work on a new thread and do not wait for it. I will add a small `runInBackground(Runnable)` that does `new Thread(work).start()`. Both callers will pass an anonymous `Runnable`. I keep anonymous classes rather than lambdas because the rest of the file uses that style. The behaviour is the same as today. Every cycle message and every `runTask` call still gets its own new thread, and `runTask` still returns before the request begins.

I considered a shared executor or thread pool instead, since that is the obvious next step once thread creation sits in one place. I rejected it for this change because it would alter behaviour. Today two tasks submitted together run at the same time on separate threads, and a pool could queue them or reuse threads. The goal here is purely structural, so one thread per piece of work stays. With the helper in place, a later decision to change that would touch one method.

`exeNetTask` is the densest part. It declares `taskResult` and `isSuccess` up front and reads `methodType`, `parame` and `url` into locals. It then picks POST or GET, pulls `YwSDKConstDefine.RESULT` out of the map, and parses the text. Inside, it sets `isSuccess = true` only when the code is 1, and sets `isSuccess = false` again in the catch even though it can only still be false there. Sending a request and deciding what counts as success are independent concerns mixed into one method. I will split them into `sendRequest(task)`, which returns the result map, and `isSuccessResult(String)`, which returns the verdict directly. `exeNetTask` then reads as: send, take the result text, judge it, log, return.

`sendRequest` keeps the existing rule: `REQUEST_POST` goes through `YwHttpUtil.jsonHttpPost` with the URL, `getParame()` and the headers, and any other method type goes through `mHttpGet` with the URL and headers. The only difference is that `getParame()` is now read only on the POST path and the getters are called in a slightly different order. These are plain task accessors, so that is very probably harmless. The return type stays `HashMap<String, Object>`, the same type the present code already assigns both calls to.

`isSuccessResult` returns false for null text, without attempting to parse, just as the present `if(taskValue!=null)` skips parsing. It returns whether `getInt("code")` equals exactly 1. On a `JSONException` it prints the stack trace and returns false, as the present catch does. Some examples: `{"code":1}` gives true today and true afterwards. `{"code":2}` gives false in both. `{"msg":"x"}` makes `getInt` throw `JSONException`, so both versions print the trace and return false. A null result text gives false in both, with nothing printed. Text that is not JSON at all, such as `oops`, throws in the `JSONObject` constructor and gives false in both.

The log line must keep its text and its position. `YwLogged.d("run task result：" + taskValue)` still runs after the verdict is computed, so for bad JSON the stack trace still comes before the log line. The message still carries the raw result text, including `null` when there was none. The full-width colon in the message stays exactly as it is.

Some things deliberately stay the same. If `YwHttpUtil` ever returned a null map, `result.get(...)` would fail before and after alike. I am not adding a guard because that is not the purpose here. The return value of `exeNetTask` is still ignored by `runTask`, and tasks whose event type is not `EVENT_NET` are still ignored. `exit` is untouched, so it still removes pending messages and nulls the handler. Because `scheduleNext` keeps the local-copy null check, a cycle thread that finishes after `exit` still does not resurrect the cycle. The `manager` field and `getInstance` are not touched. The test base resets singletons by class, probably through that static field, so it keeps working. `YwSDKHelper` calls only `getInstance().runTask(task)` and `getInstance().exit()`, and both keep their signatures.

No imports change. `HashMap`, `JSONObject`, `JSONException`, `Message` and `NonNull` are all still used, and `Runnable` needs no import. The `taskResult` local disappears along with the redundant flag.

A test for this should pin the success rule through `isSuccessResult`, or through `exeNetTask` with a stubbed HTTP layer. It should cover code 1 as true, code 0 and code 2 as false, a missing code as false, non-JSON as false, and null as false. For the cycle, a test on a Robolectric-style looper could check two things. After `getInstance` exactly one message with `what` 1 is pending at the 300000 ms delay. After `exit`, a cycle thread calling `execute` queues nothing.

@@ -47,26 +47,40 @@
      * that thread must have one.
      */
     private YwSDKEventManager() {
-        this.mHandler.sendEmptyMessageDelayed(what, delayed);
+        scheduleNext();
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            new Thread() {
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     execute();
                 }
-            }.start();
+            });
         }
     };
 
     private void execute() {
+        scheduleNext();
+    }
+
+    /**
+     * Queues the next cycle message, unless exit has already cleared the handler.
+     */
+    private void scheduleNext() {
         Handler handler = this.mHandler; // exit() may null the field meanwhile
         if (handler != null) {
             handler.sendEmptyMessageDelayed(what, delayed);
         }
+    }
+
+    /**
+     * Starts a new thread for the given work, so the caller never waits for it.
+     */
+    private void runInBackground(Runnable work) {
+        new Thread(work).start();
     }
 
     /**
@@ -75,42 +89,44 @@
      * @param task
      */
     private boolean exeNetTask(YwSDKTask task) {
-        int taskResult = 0;
-        boolean isSuccess = false;
-        int methodType = task.getMethodType();
-        String parame = task.getParame();
-        String url = task.getUrl();
-        HashMap<String, Object> result;
-        // Any method type other than REQUEST_POST is sent as a GET.
-        if (methodType == YwSDKConstDefine.REQUEST_POST) {
-            result = YwHttpUtil.jsonHttpPost(url, parame, task.getHeaders());
-        } else {
-            result = YwHttpUtil.mHttpGet(url, task.getHeaders());
-        }
+        HashMap<String, Object> result = sendRequest(task);
         String taskValue = (String) result.get(YwSDKConstDefine.RESULT);
-        // A missing result text or unreadable JSON counts as failure. Only a code of exactly 1
-        // counts as success.
-        if(taskValue!=null){
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(taskValue);
-                taskResult = jsonObject.getInt("code");
-                if (taskResult == 1) {
-                    isSuccess = true;
-                }
-            } catch (JSONException e) {
-                isSuccess = false;
-                e.printStackTrace();
-            }
-        }
+        boolean isSuccess = isSuccessResult(taskValue);
 
         YwLogged.d("run task result：" + taskValue);
         return isSuccess;
     }
 
+    /**
+     * Sends the task's request. Any method type other than REQUEST_POST is sent as a GET.
+     */
+    private HashMap<String, Object> sendRequest(YwSDKTask task) {
+        String url = task.getUrl();
+        if (task.getMethodType() == YwSDKConstDefine.REQUEST_POST) {
+            return YwHttpUtil.jsonHttpPost(url, task.getParame(), task.getHeaders());
+        }
+        return YwHttpUtil.mHttpGet(url, task.getHeaders());
+    }
+
+    /**
+     * A missing result text or unreadable JSON counts as failure. Only a code of exactly 1
+     * counts as success.
+     */
+    private boolean isSuccessResult(String taskValue) {
+        if (taskValue == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(taskValue).getInt("code") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** -----------------------------处理单个任务-----------------------------------------*/
     public void runTask(@NonNull  final YwSDKTask task) {
-        new Thread() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // runTask returns before the request starts, and each task gets a new thread.
@@ -120,7 +136,7 @@
                     exeNetTask(task);
                 }
             }
-        }.start();
+        });
 
     }
 
